The "Apuração" tab of a movable-asset sale gives no indication of which calculation it is showing. The user sees the same title whether the figures are those of the common Brazilian calculation, the national-currency calculation, the foreign-currency one or the mixed one. They must infer the case from the fields themselves. Worse, when the acquisition carries an origin code that matches none of the three known ones, the tab keeps showing whichever panel was visible before, with stale figures. The tab should state which case applies. It should also show no calculation, and explain why, when the origin cannot be recognised.

Today atualizarExibicao picks a component of the JFlipComponentes and refreshes it. It goes to A when the asset was acquired in Brazil or the acquisition's origin of funds is empty. Otherwise it compares the unformatted origin with the three Aquisicao constants for national currency, foreign currency and both. It refreshes and shows B, C or D accordingly. The only other visible element above the stack is a fixed title, "Dados da Apuração", and a red warning for instalment sales of assets acquired abroad. Nothing on screen tells the user which of the four cases the program decided on.

The second weakness follows from the shape of that if/else chain. The inner chain has an `if` and two `else if` arms and no final `else`. If the origin is neither empty nor equal to any of the three constants, no exibeComponente call happens at all. The flip stays on whatever it showed before. After an earlier call chose C, for example, the foreign-currency panel keeps its last refreshed values. Those values belong to a scenario the data no longer describes. On the very first call from the constructor, the visible panel is whatever JFlipComponentes shows by default, probably A. The origin field is probably restricted to the three codes in the acquisition tab. Still, data loaded from a saved declaration or set programmatically could carry another value, and the tab should not lie in that case.

I want one line of text under the title naming the case. Its wording should follow the same decision that selects the panel, so the two can never disagree. I also want an explicit fallback for an unrecognised origin: hide the stack and say in that line that the origin is not recognised and the acquisition data should be checked. Both needs live in the same method, and both concern what this tab shows for which acquisition data. They are one change: make the displayed calculation always correspond to, and name, the scenario.

For the case text I add a third label, descricaoLabel, rather than rewriting the title or the warning label. The title is a fixed heading shared with the other tabs' style. The warning label has its own visibility rule, independent of the panel choice. Its comment already says it is shown whichever panel is visible. Folding a case description into either would tangle two rules. The new label sits on its own row between the title row and the bordered panel, in a plain font and a neutral dark colour, so the red warning stays the only alarming element.

The texts become private constants next to the fields. There is one for an asset acquired in Brazil, and one for an asset acquired abroad with no origin informed. The latter still shows panel A, as today, but is worth naming differently because the user has left something blank. There is one each for national currency, foreign currency and both, and one for the unrecognised origin. Keeping them as constants gathers the wording in one place and keeps the method readable.

To give the two A-cases different texts, I split the combined condition `isAdquiridoNoBrasil() || isVazio()` into two consecutive branches. The first tests Brazil, the second tests the empty origin. Both call exibeComponenteA exactly as before, so which panel appears is unchanged for every input that reached A today. The short-circuit order is also preserved: isVazio is only consulted when the asset was not acquired in Brazil.

In the remaining branch I read `naoFormatado()` once into a local variable instead of walking the getter chain up to three times. I then compare with the constant on the left of equals. The old code called equals on the returned value. That worked because the non-empty origin evidently has a non-null unformatted form; the constructor already calls naoFormatado unconditionally three times. The constant-first form costs nothing and keeps the fallback branch reachable even if that assumption ever fails. The refresh calls stay exactly as they are and in the same order: atualizarValores for B and C, preencherValores then atualizarPercentuais for D. Each still runs only for the panel about to be shown.

The new final `else` calls `flipComponentes.setVisible(false)`. JFlipComponentes is added to a GroupLayout through addComponent, so it is a Swing component and setVisible is available. GroupLayout honours visibility by default, so the hidden stack collapses inside the bordered panel instead of leaving a blank area of the old height. Because a later call may find a valid origin again, the method must make the stack visible at its start. It does this right after hiding the warning, mirroring the existing reset-then-decide pattern used for warningLabel. Without that reset, fixing the origin in the acquisition tab would leave the calculation hidden forever.

The red warning logic stays untouched. An asset acquired abroad and sold on instalments still gets the warning. It gets it even when the stack is hidden for an unknown origin, which is correct: the sale is still subject to adjustment. The comment beside that check now says so, since "whichever panel is visible" no longer covers every case.

The layout needs two small additions. In the horizontal group, the new label joins the parallel group that holds the bordered panel and the title row, so it starts at the same left edge. In the vertical group, it goes after the baseline row of title and warning, separated by a related gap, before the existing related gap and the bordered panel. The comment above the horizontal group describes how the labels stay at the left. The comment over the letter setters lists which case shows which letter. The class header describes the layout and what atualizarExibicao does. I update all three so none becomes false.

Take an asset acquired in Brazil. Today the tab shows panel A under "Dados da Apuração" and nothing else, and the warning stays hidden because the asset was not acquired abroad. With the change it shows the same panel A with the line "Bem adquirido no Brasil" beneath the title. Now take an asset acquired abroad, sold on instalments, whose origin was the foreign-currency code and is then changed to a value matching none of the constants. Today the next atualizarExibicao leaves panel C on screen with its previous figures, and the red warning appears. With the change, the stack is hidden and the line reads that the origin is not recognised and the acquisition should be checked. The red warning still appears. Restoring the national-currency code on the following call shows the stack again, refreshes panel B and switches the line to the national-currency text.

Callers keep working unchanged. The tab container constructs this panel with itself and later calls atualizarExibicao. Both signatures, getLabel and getComponent stay the same, and no public name changes. The visible differences are the new descriptive row and the hidden stack for an unrecognised origin. Both are what the task asks for.

A test should construct the panel for each of the six situations: Brazil, empty origin abroad, each of the three codes, and an unknown code. It should assert the label text and the flip's visibility. For the unknown code it should also check that a subsequent valid code makes the stack visible again. Separately, it should pin down that the warning still depends only on acquisition abroad combined with an instalment sale.

@@ -3,9 +3,12 @@
  * whether the asset was acquired in Brazil and the origin code of the funds used. The constructor
  * takes the sale from the tabbed container and builds four panels: a Brazil panel, a
  * national-currency panel, a foreign-currency panel and a mixed panel. It stacks them in a
- * JFlipComponentes as components A to D, lays them out below a title and a warning label, and then
- * calls atualizarExibicao. That method picks the visible component, refreshes the values of the
- * chosen panel, and shows the red warning only for instalment sales of assets acquired abroad.
+ * JFlipComponentes as components A to D, lays them out below a title, a warning label and a line
+ * describing the calculation case, and then calls atualizarExibicao. That method picks the visible
+ * component, refreshes the values of the chosen panel, and writes which case applies in the
+ * description line. When the origin code matches none of the known codes it hides the stack and
+ * says so in that line instead of leaving an earlier panel on screen. It shows the red warning
+ * only for instalment sales of assets acquired abroad.
  */
 package serpro.ppgd.irpf.gui.gcap.bensmoveis.apuracao;
 
@@ -53,6 +56,24 @@
 	private JPanel panelBemMovel;
 	private JLabel titleLabel;
 	private JLabel warningLabel;
+	/**
+	 * Names the calculation case chosen by atualizarExibicao, so the user knows which panel is
+	 * shown and why.
+	 */
+	private JLabel descricaoLabel;
+
+	private static final String DESCRICAO_ADQUIRIDO_BRASIL =
+			"Bem adquirido no Brasil";
+	private static final String DESCRICAO_SEM_ORIGEM =
+			"Bem adquirido no exterior - origem dos rendimentos não informada";
+	private static final String DESCRICAO_MOEDA_NACIONAL =
+			"Bem adquirido no exterior com rendimentos auferidos em moeda nacional";
+	private static final String DESCRICAO_MOEDA_ESTRANGEIRA =
+			"Bem adquirido no exterior com rendimentos auferidos em moeda estrangeira";
+	private static final String DESCRICAO_MOEDA_NACIONAL_E_ESTRANGEIRA =
+			"Bem adquirido no exterior com rendimentos auferidos em moeda nacional e estrangeira";
+	private static final String DESCRICAO_ORIGEM_NAO_RECONHECIDA =
+			"Origem dos rendimentos não reconhecida. Verifique os dados da aquisição.";
 
 	/**
 	 * Construtor da classe
@@ -86,13 +107,15 @@
         flipComponentes = new JFlipComponentes();
         titleLabel  = new JLabel();
         warningLabel  = new JLabel();
+        descricaoLabel  = new JLabel();
 
         panelBemMovel.setBackground(new Color(255, 255, 255));
         panelBemMovel.setBorder(BorderFactory.createLineBorder(new Color(211, 222, 232)));
 
         // The letters matter. atualizarExibicao shows A for an asset acquired in Brazil or with an
-        // empty origin, B for national currency, C for foreign currency and D for both. Swapping
-        // these setters changes which panel each case displays.
+        // empty origin, B for national currency, C for foreign currency and D for both, and hides
+        // the whole stack for any other origin. Swapping these setters changes which panel each
+        // case displays.
         flipComponentes.setComponenteA(painelApuracaoBrasil);
         flipComponentes.setComponenteB(painelExteriorNacional);
         flipComponentes.setComponenteC(painelExteriorME);
@@ -118,6 +141,10 @@
         titleLabel.setFont(new Font("DejaVu Sans", Font.BOLD, 13));
         titleLabel.setForeground(new Color(107, 151, 9));
         titleLabel.setText("Dados da Apuração");
+
+        descricaoLabel.setFont(new Font("DejaVu Sans", Font.PLAIN, 12));
+        descricaoLabel.setForeground(new Color(68, 68, 68));
+        // The text depends on the acquisition data and is set only in atualizarExibicao.
         
         warningLabel.setFont(new Font("DejaVu Sans", Font.PLAIN, 13));
         warningLabel.setForeground(Color.red);
@@ -129,13 +156,14 @@
         setLayout(layoutPainel);
         // The title and the warning share one row, followed by a stretchable gap with a preferred
         // width of 416. This keeps both labels at the left while the bordered panel spans the full
-        // width.
+        // width. The case description has its own row, aligned on the same left edge.
         layoutPainel.setHorizontalGroup(
             layoutPainel.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(layoutPainel.createSequentialGroup()
                 .addContainerGap()
                 .addGroup(layoutPainel.createParallelGroup(GroupLayout.Alignment.LEADING)
                     .addComponent(panelBemMovel, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                    .addComponent(descricaoLabel)
                     .addGroup(layoutPainel.createSequentialGroup()
                         .addComponent(titleLabel)
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
@@ -151,6 +179,8 @@
                     .addComponent(titleLabel)
                     .addComponent(warningLabel))
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(descricaoLabel)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(panelBemMovel, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                 .addContainerGap())
         );
@@ -167,31 +197,48 @@
 		// Hidden first so the warning does not stay on from an earlier call once its condition no
 		// longer holds.
 		this.warningLabel.setVisible(false);
+		// Shown again first because an earlier call may have hidden the stack for an origin code
+		// that was not recognised then.
+		this.flipComponentes.setVisible(true);
 		// Se for adquirido no Brasil ou não houver origem de rendimentos, exibe os campos da apuração comum
-		if (alienacao.getBemMovel().isAdquiridoNoBrasil() || (alienacao.getBemMovel().getAquisicao().getOrigemRendimentos().isVazio())) {
+		if (alienacao.getBemMovel().isAdquiridoNoBrasil()) {
 			flipComponentes.exibeComponenteA();
+			this.descricaoLabel.setText(DESCRICAO_ADQUIRIDO_BRASIL);
+		} else if (alienacao.getBemMovel().getAquisicao().getOrigemRendimentos().isVazio()) {
+			flipComponentes.exibeComponenteA();
+			this.descricaoLabel.setText(DESCRICAO_SEM_ORIGEM);
 		} else {
-			// Verifica a origem dos rendimentos
-			if (alienacao.getBemMovel().getAquisicao().getOrigemRendimentos().naoFormatado().equals(Aquisicao.STR_CODIGO_ORIGEM_RENDIMENTOS_MOEDA_NACIONAL)) {
+			// Verifica a origem dos rendimentos, lida uma única vez
+			String origem = alienacao.getBemMovel().getAquisicao().getOrigemRendimentos().naoFormatado();
+			if (Aquisicao.STR_CODIGO_ORIGEM_RENDIMENTOS_MOEDA_NACIONAL.equals(origem)) {
 				// Values are refreshed only for the panel about to be shown. The Brazil panel has
 				// no refresh call here; its fields are bound once in its own constructor.
 				this.painelExteriorNacional.atualizarValores();
 				flipComponentes.exibeComponenteB();
-			
-			} else if (alienacao.getBemMovel().getAquisicao().getOrigemRendimentos().naoFormatado().equals(Aquisicao.STR_CODIGO_ORIGEM_RENDIMENTOS_MOEDA_ESTRANGEIRA)) {
+				this.descricaoLabel.setText(DESCRICAO_MOEDA_NACIONAL);
+
+			} else if (Aquisicao.STR_CODIGO_ORIGEM_RENDIMENTOS_MOEDA_ESTRANGEIRA.equals(origem)) {
 				this.painelExteriorME.atualizarValores();
 				flipComponentes.exibeComponenteC();
-			
-			} else if (alienacao.getBemMovel().getAquisicao().getOrigemRendimentos().naoFormatado().equals(Aquisicao.STR_CODIGO_ORIGEM_RENDIMENTOS_MOEDA_NACIONAL_E_ESTRANGEIRA)) {
-			  // The mixed panel fills its values first and then its percentages, in that order.
-			  this.painelExteriorAmbas.preencherValores();
-			  this.painelExteriorAmbas.atualizarPercentuais();
-			  flipComponentes.exibeComponenteD();
-  		}
+				this.descricaoLabel.setText(DESCRICAO_MOEDA_ESTRANGEIRA);
+
+			} else if (Aquisicao.STR_CODIGO_ORIGEM_RENDIMENTOS_MOEDA_NACIONAL_E_ESTRANGEIRA.equals(origem)) {
+				// The mixed panel fills its values first and then its percentages, in that order.
+				this.painelExteriorAmbas.preencherValores();
+				this.painelExteriorAmbas.atualizarPercentuais();
+				flipComponentes.exibeComponenteD();
+				this.descricaoLabel.setText(DESCRICAO_MOEDA_NACIONAL_E_ESTRANGEIRA);
+
+			} else {
+				// No panel fits an unknown origin. Hiding the stack keeps an earlier panel and its
+				// stale values from being taken as the calculation of the current data.
+				flipComponentes.setVisible(false);
+				this.descricaoLabel.setText(DESCRICAO_ORIGEM_NAO_RECONHECIDA);
+			}
 		}
-    
+
 		// Checked apart from the branch above: an asset acquired abroad and sold on instalments
-		// shows the warning whichever panel is visible.
+		// shows the warning whichever panel is visible, and also when the stack is hidden.
 		if (alienacao.getBemMovel().isAdquiridoNoExterior() &&  alienacao.isAlienacaoAPrazo()) {
 		this.warningLabel.setVisible(true);
 
